An edit push for a stored message overwrites subtype, text, attachment, remote extension, modifier account, push content, push payload and the RAG lists from the packet, even when the packet does not carry those fields. A server that sends only the fields that changed therefore wipes the local attachment, extension or RAG data of the edited message. Integrators need an opt-in setting, off by default, under which a field missing from the packet keeps its local value, as the push flags already do. Apps that rely on today's full overwrite must see no change unless they turn it on.

When the handler accepts an edit, it reads subtype from tag 41, text from 9, attachment from 10, remote extension from 15, modifier account from 63, and push content and payload from 17 and 16. It then writes all of them onto the cached message with no check on whether the packet held those tags. The comment above that block says so directly. The fields are overwritten "whether or not it carries them", unlike the enablePush and enablePushNick flags, which are guarded by pushPacket.has(107) and pushPacket.has(110). The RAG list follows the same unconditional pattern. It is parsed from tag 66 and set on both the AI config and the stream config every time.

For a packet that carries every field this works. For a partial packet it destroys data. Absent tags probably read back as null, an empty string or zero, though I still have to confirm that in PushPacket. Take a location message whose edit push carries tag 9 with "new caption" but no tag 10. Today setContent gets "new caption", and setAttachStr then gets whatever getString(10) returns for a missing tag, so the stored location is lost. The message is then saved with insertOrUpdateMessage and handed to listeners, so the loss becomes permanent.

Changing the default would break anyone who relies on a full overwrite. That includes a server that clears a field by leaving it out. So the feature is an opt-in setting on this handler. It is a static volatile flag, off by default, with a public setter and getter. The handler is probably created fresh or shared by the dispatcher, so the flag has to live on the class. Keeping it here means I touch no SdkConfig or other shared configuration type that this handler only reads. The flag is read once into a local, keepAbsent, per accepted push. That way a setter call during processing cannot split one edit between the two behaviours.

The per-field decision lives in a small private static helper, shouldApply(pushPacket, tag, keepAbsent). It returns true when the setting is off or the tag is present. With the setting off it is always true, so every setter call runs exactly as today and in the same order. That equivalence is the main backward-compatibility guarantee, and it is plain from the helper's single expression.

The fields that get the guard are the ones the comment calls unconditional, apart from the modify time: subtype, content, attachment, remote extension, modifier account, push content and push payload. The modify time is not guarded. It comes from tag 62, which has already been written as the sync time and compared against the local modify time. Skipping it would leave the stored modify time behind the edit it reflects, and the time checks would then accept the same push again. It is always applied, and the rewritten comment says so.

The RAG list gets the same treatment under one decision, applyRags. It is computed once and used for both the AI config and the stream config, because the existing comment says one parsed list is shared between them. When applyRags is false the list is not parsed at all, and neither setAIRAGs nor setRags is called. The stream status and AI stream status are still set. They come from tag 67, and the early time check already depends on that value, so making it optional here would put the write out of step with the check that admitted the push.

The reads of subType, subText, attach, clientAntiSpamContent and fromAccount stay where they are, before the time check. Reading a missing tag is harmless today, since the values are simply computed and then discarded or applied. Moving the reads would make the change touch a region it has no need for. The AI error code already uses has(61), and the push flags already use has(107) and has(110). Both stay as they are, and under the new setting they line up with the other fields.

MessageConverter2.fillSpecialFields still runs after the overwrite block. It handles type-specific fields such as location, and it probably has its own presence logic. Whether it respects absent tags is something I still need to check there. It is outside this handler's overwrite block, and the task is about the fields this handler writes itself, so I leave it alone.

The paths after the save do not change: the latest-message session refresh, the V2 conversation update, the stream-complete notification and handleFirstSeenStreamFinal. The first-seen path parses a full new message rather than patching a stored one, so the setting has no meaning there. The top-of-file summary says the local copy "is overwritten from the packet", and that is no longer the whole story. I amend that sentence to mention that, when absent fields are kept, fields the packet does not carry keep their local values.

Here is the first example under both settings. Local message: content "old", attachment A, remote extension E, modify time 100. The push has tags 9 ("new") and 62 (200), with no 10, 15 or 66, and status NONE. With the setting off, the time check passes because 100 < 200. Content becomes "new", attachment and extension become whatever the empty tags read as, and the modify time becomes 200. With the setting on, content becomes "new", attachment stays A, extension stays E, the modify time becomes 200, and the RAG lists are untouched.

A second example is an AI stream-final push with status above PLACEHOLDER, tag 66 absent, and an AI config that already holds two RAG entries from earlier chunks. With the setting off, setAIRAGs gets the result of jsonToRagList on a missing string, probably null or empty, and the entries are gone. With it on, the two entries survive, the AI stream status is updated, and notifyStreamComplete fires just as before.

One edge case is a server that deliberately clears a field by leaving out its tag. Such a deployment has to keep the setting off, and that is why it is opt-in. Another is a present tag with an empty value. has() is true, so the empty value is applied. That is correct, because an explicit empty value is a real edit. The push-flag handling still creates a CustomMessageConfig when none exists and always sets it back. That behaviour does not change.

Tests should pin down four things. With the setting off, a partial packet overwrites every listed field exactly as now, so the default cannot regress. With it on, a packet carrying only tag 9 changes the content and the modify time and nothing else among the guarded fields. With it on and tag 66 absent, both RAG lists are untouched while the stream status still changes. And the equal-time rule and the newer-local rule still reject pushes regardless of the setting, since the time checks run before keepAbsent is read.

@@ -2,7 +2,8 @@
  * Applies a server push that edits a stored message, including pushes that finish an AI stream.
  * The modify sync time is recorded first, and a message with a delete tag gets nothing more.
  * Otherwise the local copy is loaded and registered with MessageCacheManager. It is overwritten
- * from the packet unless the local modify time is newer, or equal with no AI stream status. The
+ * from the packet unless the local modify time is newer, or equal with no AI stream status; when
+ * absent fields are kept, fields the packet does not carry keep their local values instead. The
  * copy is then saved, its session and conversation are refreshed when it is the latest in its
  * session, and listeners are told. If no local copy exists, a packet the cache manager sees for
  * the first time is treated as a newly received message instead.
@@ -47,6 +48,26 @@
  */
 public class ModifyMsgNotifyHandler extends BaseHandler {
 
+    /**
+     * When true, an edit push changes only the fields it carries; fields whose tags are absent
+     * keep their local values. Off by default, so every field is replaced from the packet.
+     */
+    private static volatile boolean keepAbsentFields = false;
+
+    /**
+     * Sets whether fields missing from an edit push keep their local values.
+     */
+    public static void setKeepAbsentFields(boolean keep) {
+        keepAbsentFields = keep;
+    }
+
+    /**
+     * Returns whether fields missing from an edit push keep their local values.
+     */
+    public static boolean isKeepAbsentFields() {
+        return keepAbsentFields;
+    }
+
     @Override
     public void processResponse(BaseEvent event) {
         // On success this handler never calls notifyResult; listeners learn of changes through
@@ -110,18 +131,26 @@
                     }
                 }
 
-                // One parsed RAG list is shared by the AI config and the stream config.
-                List<NIMAIRAGInfo> ragList = AIProtocolTransfer.jsonToRagList(pushPacket.getString(66));
+                // Read once so every field of this push follows the same setting.
+                boolean keepAbsent = keepAbsentFields;
+                // One parsed RAG list is shared by the AI config and the stream config. With absent
+                // fields kept, a packet without RAG data leaves both local lists as they are.
+                boolean applyRags = shouldApply(pushPacket, 66, keepAbsent);
+                List<NIMAIRAGInfo> ragList = applyRags ? AIProtocolTransfer.jsonToRagList(pushPacket.getString(66)) : null;
                 NIMMessageAIConfig aiConfig = cacheMessage.getAIConfig();
                 if (aiConfig != null) {
-                    aiConfig.setAIRAGs(ragList);
+                    if (applyRags) {
+                        aiConfig.setAIRAGs(ragList);
+                    }
                     aiConfig.setAIStreamStatus(aiStreamStatus);
                 }
                 NIMMessageStreamConfig streamConfig = cacheMessage.getStreamConfig();
                 if (streamConfig != null) {
                     // The stream status is chosen by the numeric value of the AI stream status.
                     streamConfig.setStatus(NIMMessageStreamStatus.typeOfValue(aiStreamStatus.getValue()));
-                    streamConfig.setRags(ragList);
+                    if (applyRags) {
+                        streamConfig.setRags(ragList);
+                    }
                 }
                 // The AI error code is replaced only when the packet carries that field.
                 if (pushPacket.has(61)) {
@@ -130,16 +159,31 @@
                     MLog.d("ModifyMsgNotifyHandler", cacheMessage.getUuid() + " modify msg ai error code:" + aiErrorCode);
                 }
 
-                // These fields are overwritten from the packet whether or not it carries them,
-                // unlike the two push flags below, which change only when present.
-                cacheMessage.setSubtype(subType);
-                cacheMessage.setContent(subText);
-                cacheMessage.setAttachStr(attach);
-                cacheMessage.setRemoteExtensionStr(clientAntiSpamContent);
+                // By default these fields are overwritten from the packet whether or not it
+                // carries them. With absent fields kept, each changes only when its tag is
+                // present, like the two push flags below. The modify time is always applied.
+                if (shouldApply(pushPacket, 41, keepAbsent)) {
+                    cacheMessage.setSubtype(subType);
+                }
+                if (shouldApply(pushPacket, 9, keepAbsent)) {
+                    cacheMessage.setContent(subText);
+                }
+                if (shouldApply(pushPacket, 10, keepAbsent)) {
+                    cacheMessage.setAttachStr(attach);
+                }
+                if (shouldApply(pushPacket, 15, keepAbsent)) {
+                    cacheMessage.setRemoteExtensionStr(clientAntiSpamContent);
+                }
                 cacheMessage.setModifyTime(modifyTime);
-                cacheMessage.setModifyAccountId(fromAccount);
-                cacheMessage.setPushContent(pushPacket.getString(17));
-                cacheMessage.setPushPayloadStr(pushPacket.getString(16));
+                if (shouldApply(pushPacket, 63, keepAbsent)) {
+                    cacheMessage.setModifyAccountId(fromAccount);
+                }
+                if (shouldApply(pushPacket, 17, keepAbsent)) {
+                    cacheMessage.setPushContent(pushPacket.getString(17));
+                }
+                if (shouldApply(pushPacket, 16, keepAbsent)) {
+                    cacheMessage.setPushPayloadStr(pushPacket.getString(16));
+                }
                 // config
                 CustomMessageConfig config = cacheMessage.getConfig();
                 // A config is created when absent so the push flags have somewhere to go; it is
@@ -249,4 +293,12 @@
         MessageConverter2.handleReceivedMessage(pushPacket, event.getHeader(), event.getPacketTag(), sessionId, 1);
     }
 
+    /**
+     * Tells whether the field under the given tag should be written to the local message: always
+     * when absent fields are not kept, otherwise only when the packet carries the tag.
+     */
+    private static boolean shouldApply(PushPacket pushPacket, int tag, boolean keepAbsent) {
+        return !keepAbsent || pushPacket.has(tag);
+    }
+
 }
